On the first tab of the pivot configuration panel, pivot columns and row fields are edited in two separate tables that hold the same kind of row, yet nothing moves a field from one to the other. Anyone who wants to turn a pivot on its side has to re-enter every column on the opposite side and set up its properties again, which is slow and easy to get wrong.

Provide a single action on that tab that exchanges the two tables' contents, keeping row order and each field's properties. Measures and all other options must stay untouched, and loading a configuration must fill the tables as it does today.

The panel loads a configuration by walking two lists, the pivots and the row fields, and turning each PivotField into a two-cell row: the display name that toColumn gives for the stored alias, and the string from getOtherInfoString. The two loops are the same apart from their variable names and the table they feed. So a pivot row and a row-field row are already interchangeable, and the only thing keeping a field on one side is that nobody offers a way across.

That matters because transposing is a natural thing to do with a pivot. A user who has put regions across and dates down often wants to see it the other way round. Today the column name has to be chosen again on the other side and the properties set up again there, since the second cell is an encoded string and not something one would care to retype. With several fields per side, something probably gets lost on the way.

I want the exchange to work on the table rows as they stand, not on a configuration. The code suggests one alternative: call getConfiguration, swap its two lists and feed the result back through setConfiguration. That would reload everything, including measures, chart settings and checkboxes, and it would finish by selecting the first tab. It would also run each field through decoding and encoding for no gain. Moving the rows touches only the two tables concerned.

Filling a table takes two steps in the present code: setData with the rows, then setColumnChoices with the column names for index 0 and the serverMode flag. The choices are set after the data in both blocks, and I keep that order. The exchange needs exactly the same pair of calls for each table, so writing them out again would give four copies. I put them in fillFieldTable and let both loading and swapping go through it.

The conversion from stored fields to rows becomes toFieldRows, used once for the pivots and once for the row fields. It keeps the null check in the loop condition, so a configuration with no list still gives an empty table. It also keeps the order of the cells and the treatment of an alias without a match, which toColumn hands back as is. Loading therefore sends the same rows to the same tables, pivots first and row fields second. The measures loop has a third cell and stays on its own.

The delicate part of the exchange is reading and writing in the right order. If I filled the pivot table first and only then read its rows for the other side, both tables would end up with the row fields and the pivots would be gone. So both tables are read before either is filled. I also copy each row, because getRows may return the list that the table itself works on, and setData may keep or clear what it is given. Copies make the result independent of either.

Take a configuration with one pivot, alias REGION with display name Region and property string P, and one row field, alias ODATE with display name Order Date and property string Q. Under the present lines the pivot table shows Region with P, the rows table shows Order Date with Q, and only hand editing changes that. With the new action, one click leaves Order Date with Q among the pivots and Region with P among the row fields. A second click restores the first state.

The lopsided case works too. With two pivots and a null list of row fields, loading gives two rows and none, as it does now. After the exchange the pivot table is empty and the rows table holds both fields in their original order. With both tables empty the click changes nothing visible. An alias that no longer matches a known column, say ZONE, appears as ZONE when loaded and simply travels along in its cell, so no name is lost.

The action needs a control, and a plain button fits best. The grid already holds checkboxes in rows 9 and 10, so the button goes into row 11, two grid columns wide, under the first checkbox. It takes over the anchor, fill and insets that the execute-on-server box has, which makes it as wide as the checkbox column above it. The three tables share the vertical space by weight, so they give up a little height. I prefer that to placing it between the tables, which would shift the grid row of everything below.

The column choices are an array that is only built when a configuration is loaded. A click before that would hand a null array to setColumnChoices, and I do not want to depend on how that behaves. The button therefore starts disabled and is enabled once the two tables have been filled. The dialog that uses this panel constructs it first and sets the configuration as a separate call, so the gap between the two is real, even if a user hardly ever meets it.

The neighbouring labels come from SMDResourceBundle, and a localized caption would be nicer. A new key has to be added to the bundle's own resources, though, and what getLabel returns for a missing key would have to be checked. I keep this change within the panel and give the button an English caption and tooltip in the code. Moving those two strings into the bundle is a small follow-up that does not affect the behaviour.

Measures, totals and the remaining options are deliberately left alone. One could argue that a row total should become some other total when the pivot turns, but that is a decision about the report and not about where a field sits. A user who wants different totals still has the checkboxes in the rows just above the button. Nothing changes for callers either: the new methods are private, and the saved form is whatever getConfiguration makes of the cells.

One point remains to be checked: a cell that is still being edited when the button is clicked. The exchange reads through getRows, the same call that the panel probably relies on when it collects the configuration, so an unfinished edit should be treated alike in both cases. If it turns out that getRows ignores an open editor, the fix belongs in the table class, where it would help both readers at once.

A test should load a configuration with two pivots and one row field that have distinct properties, find the button in the component tree from getPanel, click it, and compare the lists from getConfiguration with the originals exchanged. It should check column aliases, property strings and order, and that measures and checkbox states are unchanged. A second click must give the starting lists again. Further cases are a null row-field list, and a freshly built panel whose button must be disabled until a configuration is set.

@@ -41,6 +41,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -85,6 +86,13 @@
 	private JCheckBox showAsChartBox;
 
 	private JCheckBox executeOnServerBox;
+
+	/**
+	 * Exchanges the pivot and row tables. Disabled until setConfiguration has supplied the column
+	 * choices that refilling the tables needs.
+	 */
+	private JButton swapFieldsButton;
+
 	/**
 	 * The selected index is the stored suppress count plus one: index 0 "Default" is -1, "None" is
 	 * 0, and "1".."10" are 1..10. For example, a stored 3 selects index 4, which is "3".
@@ -198,34 +206,10 @@
 		columnNameArray = columnNames
 				.toArray(new String[columnNames.size()]);
 
-		// init pivots table
-		List rows = new ArrayList();
-		// Each stored pivot becomes a row [display name, encoded properties]. toColumn maps the
-		// stored alias to its display name, and an alias with no match is shown as is.
-		List pivots = configuration.getPivots();
-		for (int i = 0; pivots != null && i < pivots.size(); i++) {
-			List row = new ArrayList();
-			PivotField field = (PivotField) pivots.get(i);
-			row.add(toColumn(field.getColumn()));
-			row.add(field.getOtherInfoString());
-			rows.add(row);
-		}
-		pivotsTable.setData(rows);
-		// Column index 0 of the table gets the column names as its choices.
-		pivotsTable.setColumnChoices(columnNameArray, 0, serverMode);
-
-		// init rows table
-		List rows2 = new ArrayList();
-		List rowFields = configuration.getRowFields();
-		for (int i = 0; rowFields != null && i < rowFields.size(); i++) {
-			List row = new ArrayList();
-			PivotField field = (PivotField) rowFields.get(i);
-			row.add(toColumn(field.getColumn()));
-			row.add(field.getOtherInfoString());
-			rows2.add(row);
-		}
-		rowsTable.setData(rows2);
-		rowsTable.setColumnChoices(columnNameArray, 0, serverMode);
+		// init pivots and rows tables
+		fillFieldTable(pivotsTable, toFieldRows(configuration.getPivots()));
+		fillFieldTable(rowsTable, toFieldRows(configuration.getRowFields()));
+		swapFieldsButton.setEnabled(true);
 
 		// init measures table
 		List measures = configuration.getMeasures();
@@ -276,6 +260,53 @@
 
 		// Select first tab
 		tabs.setSelectedIndex(0);
+	}
+
+	/**
+	 * Turns stored fields into table rows of [display name, encoded properties]. toColumn maps the
+	 * stored alias to its display name, and an alias with no match is shown as is. A null list
+	 * gives no rows.
+	 */
+	private List toFieldRows(List fields) {
+		List rows = new ArrayList();
+		for (int i = 0; fields != null && i < fields.size(); i++) {
+			List row = new ArrayList();
+			PivotField field = (PivotField) fields.get(i);
+			row.add(toColumn(field.getColumn()));
+			row.add(field.getOtherInfoString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills the pivot or row table, then gives its column index 0 the column names as choices.
+	 */
+	private void fillFieldTable(ReportTablePanel fieldTable, List rows) {
+		fieldTable.setData(rows);
+		fieldTable.setColumnChoices(columnNameArray, 0, serverMode);
+	}
+
+	/**
+	 * Moves all pivot rows to the row table and all row fields to the pivot table. Both tables
+	 * have the same row shape, so the cells, including the encoded properties, move unchanged.
+	 */
+	private void swapPivotsAndRows() {
+		// Both tables are read before either is filled, so no rows are overwritten unread.
+		List pivotRows = copyRows(pivotsTable.getRows());
+		List fieldRows = copyRows(rowsTable.getRows());
+		fillFieldTable(pivotsTable, fieldRows);
+		fillFieldTable(rowsTable, pivotRows);
+	}
+
+	/**
+	 * Copies the list and each row in it, so the result does not depend on the table it came from.
+	 */
+	private static List copyRows(List rows) {
+		List copies = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			copies.add(new ArrayList((List) rows.get(i)));
+		return copies;
 	}
 
 	/**
@@ -387,9 +418,19 @@
 		executeOnServerBox = new JCheckBox(SMDResourceBundle.getInstance()
 				.getLabel("PivotDialog.executeOnServer"));
 
+		swapFieldsButton = new JButton("Swap Columns and Rows");
+		swapFieldsButton.setToolTipText(
+				"Exchange the pivot columns and the row fields, with their properties");
+		swapFieldsButton.setEnabled(false);
+		swapFieldsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapPivotsAndRows();
+			}
+		});
+
 		// The three tables stack six grid columns wide and three rows tall each, sharing the
 		// vertical space with weight 0.5. The checkboxes fill grid rows 9 and 10, three per row at
-		// x 0, 2 and 4.
+		// x 0, 2 and 4. The swap button sits below them in grid row 11.
 		GridItem.layout(
 				pivotTablePanel,
 				new GridItem[] {
@@ -420,6 +461,10 @@
 								GridBagConstraints.WEST, 2,
 								GridItem.DEFAULT_INSETS, 0, 0),
 						new GridItem(executeOnServerBox, 4, 10, 2, 1, 1.0, 0.0,
+								GridBagConstraints.WEST, 2,
+								GridItem.DEFAULT_INSETS, 0, 0),
+
+						new GridItem(swapFieldsButton, 0, 11, 2, 1, 1.0, 0.0,
 								GridBagConstraints.WEST, 2,
 								GridItem.DEFAULT_INSETS, 0, 0),								
 								} );
